The storage helper for tool tests can only give an installed app a code size; its data and cache sizes are always zero. Tests of the cleaning and app-size screens cannot set up an app that holds user data or cache, so they cannot check how those amounts are shown or added up. Tests should be able to give an app all three sizes, while existing calls keep working unchanged.

Today installWithSize installs the package with its launcher activity and adds the primary storage volume the first time it runs. It then builds a StorageStats through ReflectionHelpers.callConstructor, sets only the codeBytes field to the given bytes and registers it with the shadow StorageStatsManager under that volume's UUID. The comment there says it outright: only codeBytes is set and every other size stays 0. A screen that reads getDataBytes or getCacheBytes therefore always sees zero for every fake app, and a test cannot describe an app with a large cache or large user data at all.

I want an overload that takes code, data and cache bytes separately, with the existing four-argument method delegating to it with zero data and zero cache. The known callers pass long values such as 300L << 20 and 50L << 20 through the four-argument form. Keeping that exact signature means they compile as before and register the same stats. I considered adding a StorageStats parameter or handing back the stats object so callers could set fields themselves. That would push the reflection on hidden fields out into every test, while the base class exists to hide those shadow details. Three plain long parameters fit the style of the file's other helpers, such as used, which takes its numbers directly.

The body moves into the new method almost as it is. The install call, the one-time addition of the primary volume and the lookup of the first volume's UUID all stay. The only difference is that dataBytes and cacheBytes are set next to codeBytes with the same ReflectionHelpers.setField call. externalCacheBytes stays 0, and the mended comment says so instead of claiming that only codeBytes is set. Overload resolution is unambiguous because the two methods differ in arity. There is one edge case worth noting for test authors. On the platform, getDataBytes is documented to include the cache, so a realistic setup passes dataBytes at least as large as cacheBytes. The helper does not enforce this, because a test may deliberately want an inconsistent app to probe a screen's arithmetic.

Take installWithSize("com.example.game", "Game", 10100, 300L << 20). Today it records codeBytes 314,572,800 with data and cache at 0. With the new lines it delegates and records exactly the same three values, so existing assertions are untouched. A new call such as installWithSize("com.example.old", "Old", 10100, 50L << 20, 20L << 20, 8L << 20) records codeBytes 52,428,800, dataBytes 20,971,520 and cacheBytes 8,388,608. Before this change there was no way to produce the last two values.

A test using this should install an app with a non-zero cache and assert that the size or cleaning screen shows that cache amount. It should also check that a screen summing app sizes includes the data bytes. That pins down that the extra fields reach the shadow StorageStatsManager and are not just accepted and dropped.

@@ -246,6 +246,15 @@
 
     /** Installs a user app with its launcher activity and its size on a storage volume. */
     void installWithSize(String packageName, String label, int uid, long bytes) {
+        installWithSize(packageName, label, uid, bytes, 0, 0);
+    }
+
+    /**
+     * Installs a user app with its launcher activity and its code, data and cache sizes on a
+     * storage volume. As on a device, dataBytes is expected to include cacheBytes.
+     */
+    void installWithSize(String packageName, String label, int uid, long codeBytes, long dataBytes,
+            long cacheBytes) {
         install(packageName, label, uid);
         StorageManager storage = app.getSystemService(StorageManager.class);
         // Adds the primary volume only once; later calls reuse the first volume's UUID.
@@ -253,9 +262,11 @@
             shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", app.getExternalFilesDir(null),
                     "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         }
-        // Only codeBytes is set; every other size stays 0.
+        // Code, data and cache bytes are set; externalCacheBytes stays 0.
         StorageStats stats = ReflectionHelpers.callConstructor(StorageStats.class);
-        ReflectionHelpers.setField(stats, "codeBytes", bytes);
+        ReflectionHelpers.setField(stats, "codeBytes", codeBytes);
+        ReflectionHelpers.setField(stats, "dataBytes", dataBytes);
+        ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
         shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
                 UUID.fromString(storage.getStorageVolumes().get(0).getUuid()), packageName, Process.myUserHandle(), stats);
     }
